The moon cow's glass helmet does not always show up when and where the cow does. Culling checks only the cow's hitbox. The helmet sits around the head, which reaches forward past the body in whatever direction the cow faces and rises above the body's top. So near the screen edge the helmet can vanish while it should still be on screen. The helmet is also drawn in full on an invisible cow, so it floats there with no body under it. The helmet should be culled by the space it really fills. It should also hide, or go faint, whenever the cow's body does.

Right now the renderer culls with `visualBounds`, and that method simply returns `entity.getBoundingBox()`. The class header says this plainly: culling passes the entity's own bounding box to `EntityRenderBounds.shouldRender`. That box is the collision hitbox. It is centred on the cow and covers only the body. The stock cow model puts the head in front of the body, and the helmet model is drawn around that head, so the helmet reaches past the hitbox's front face. The cow can face any direction, so that front face can be any of the four sides. The helmet probably also rises above the top of the hitbox. When the frustum clips the hitbox but not the head, the whole entity is skipped and the helmet disappears at the screen edge.

I want the culling box to cover the helmet's reach on every horizontal side. Tracking the body yaw and only stretching the facing side is not worth it. The box only needs to be conservative, and the cow turns its body smoothly, so an exact shape would change every frame for almost no gain. I'll keep the hitbox as the floor of the result. Each face becomes the wider of the hitbox face and the helmet reach, measured from `entity.getX()` and `entity.getZ()`. The top becomes the higher of the hitbox top and a fixed helmet height above `entity.getY()`. The bottom stays at `hitbox.minY`, because the helmet never dips below the feet.

Both reaches should shrink with `entity.getScale()`. Otherwise a baby cow gets padded as if it were an adult. For an adult that value is 1 and the constants apply as written. Babies probably report a smaller scale, and their reach and top shrink by the same factor.

Take an adult at the origin with a hitbox 0.9 wide and 1.4 tall, which is probably the cow's usual size. Today the culling box runs from −0.45 to 0.45 on X and Z and from 0 to 1.4 on Y. With a reach of 1.0 and a helmet top of 1.625, the new box runs from −1.0 to 1.0 on X and Z and from 0 to 1.625 on Y. Now take a baby at scale 0.5 whose hitbox is probably half that size, −0.225 to 0.225 and 0 to 0.7. Its reach becomes 0.5 and its top 0.8125, so the box is −0.5 to 0.5 horizontally and 0 to 0.8125 vertically. If some future change makes the hitbox larger than the helmet, the `Math.min`/`Math.max` floor keeps the hitbox, so culling never becomes tighter than it is today.

The second half is invisibility. `HelmetLayer.render` always sets up and draws the helmet with a plain white colour, `0xFFFFFFFF`. Layers probably run even when the mob renderer skips or fades the body, so an invisible cow still shows a full glass helmet. I'll make the layer check `entity.isInvisible()` first. If the local player cannot see the cow, which is what `isInvisibleTo` decides, the layer returns without drawing. If the cow is invisible but still shown to the viewer, as it is to a spectator, the helmet is drawn with a low-alpha white. The body probably looks faint in that case, and the helmet now matches it. The layer already uses `RenderType.entityTranslucent`, so the lower alpha blends with no change of render type.

I'll read the viewer from `Minecraft.getInstance().player`. When that is null, for example while the level is still loading, the helpers treat the helmet as hidden rather than risk a null call. This needs imports for `Minecraft` and `Player`.

The overlay coordinates still come from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, so the hurt tint is unchanged. The visible-cow path still passes `0xFFFFFFFF`, so a normal cow looks exactly as it does now. The renderer's constructor is unchanged. The registration through `LegacyMoonCowEntityRenderer::new` keeps working. `getTextureLocation` and the signature of `shouldRender` stay as they are.

The class header and the layer's javadoc both describe the old behaviour, so I'll reword them. The header should say the bounds cover the helmet, and the javadoc should explain the invisibility handling. The new values are named constants with comments: the reach, the helmet top and the faint colour. That way the numbers are not buried in the method bodies.

A test should pin down the culling box for a cow at a known position at scale 1 and at scale 0.5, checking the numbers above. It should also check that a very wide hypothetical hitbox survives unchanged. For the layer, it should confirm that an invisible cow hidden from the viewer draws nothing, that an invisible cow seen by a spectator draws with the faint colour, and that a visible cow still draws with full white.

@@ -1,8 +1,9 @@
 /*
  * Renders the moon cow with the stock cow model and a fixed texture, plus a helmet layer drawn
  * with a translucent glass texture. The layer re-runs the helmet model's animation setup each
- * frame using the same limb, age and head angles the cow model receives. Culling passes the
- * entity's own bounding box to the shared EntityRenderBounds helper.
+ * frame using the same limb, age and head angles the cow model receives. Culling passes a box
+ * that covers both the hitbox and the helmet to the shared EntityRenderBounds helper, and the
+ * helmet hides or fades along with the body when the cow is invisible.
  */
 package com.torrezo.hbm.client.render;
 
@@ -10,6 +11,7 @@
 import com.torrezo.hbm.ReinhardtsHBM;
 import com.torrezo.hbm.entity.LegacyMoonCowEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CowModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,11 +23,20 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 public final class LegacyMoonCowEntityRenderer extends MobRenderer<LegacyMoonCowEntity, CowModel<LegacyMoonCowEntity>> {
     private static final ResourceLocation COW_TEXTURE = ReinhardtsHBM.id("textures/entity/moon_cow.png");
     private static final ResourceLocation HELMET_TEXTURE = ReinhardtsHBM.id("textures/block/glass_boron.png");
+    // Horizontal reach of the helmet from the cow's centre, in blocks at full scale. The head sits
+    // forward of the body and the cow can face any direction, so the reach applies on every side.
+    private static final double HELMET_REACH = 1.0D;
+    // Height of the helmet's top above the cow's feet, in blocks at full scale.
+    private static final double HELMET_TOP = 1.625D;
+    // Colour for the helmet when the cow is invisible but still shown to the viewer, such as to a
+    // spectator: white with a low alpha, so only a faint outline remains.
+    private static final int TRANSLUCENT_HELMET_COLOR = 0x26FFFFFF;
 
     public LegacyMoonCowEntityRenderer(EntityRendererProvider.Context context) {
         // 0.7 is the shadow radius.
@@ -46,8 +57,20 @@
     }
 
     private static AABB visualBounds(LegacyMoonCowEntity entity) {
-        // The hitbox itself serves as the visual bounds.
-        return entity.getBoundingBox();
+        // The helmet reaches past the hitbox: forward with the head, whichever way the cow faces,
+        // and above the top of the body. Both reaches shrink with the entity's scale so a baby
+        // cow is not padded like an adult.
+        AABB hitbox = entity.getBoundingBox();
+        double scale = entity.getScale();
+        double reach = HELMET_REACH * scale;
+        double top = entity.getY() + HELMET_TOP * scale;
+        return new AABB(
+                Math.min(hitbox.minX, entity.getX() - reach),
+                hitbox.minY,
+                Math.min(hitbox.minZ, entity.getZ() - reach),
+                Math.max(hitbox.maxX, entity.getX() + reach),
+                Math.max(hitbox.maxY, top),
+                Math.max(hitbox.maxZ, entity.getZ() + reach));
     }
 
     private static final class HelmetLayer extends RenderLayer<LegacyMoonCowEntity, CowModel<LegacyMoonCowEntity>> {
@@ -61,16 +84,26 @@
 
         /**
          * Overlay coordinates come from the entity, so the helmet takes the same hurt tint as the
-         * body, and the translucent render type blends the glass texture's alpha.
+         * body, and the translucent render type blends the glass texture's alpha. An invisible cow
+         * hides its helmet from viewers that cannot see it and shows only a faint one to the rest.
          */
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, LegacyMoonCowEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
                            float headPitch) {
+            if (entity.isInvisible() && isHiddenFromViewer(entity)) {
+                return;
+            }
+            int color = entity.isInvisible() ? TRANSLUCENT_HELMET_COLOR : 0xFFFFFFFF;
             helmet.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             helmet.renderToBuffer(poseStack,
                     buffers.getBuffer(RenderType.entityTranslucent(HELMET_TEXTURE)),
-                    packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 0xFFFFFFFF);
+                    packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
+        }
+
+        private static boolean isHiddenFromViewer(LegacyMoonCowEntity entity) {
+            Player viewer = Minecraft.getInstance().player;
+            return viewer == null || entity.isInvisibleTo(viewer);
         }
     }
 }
